resolveVote has grown into one long method that does five jobs at once. It writes per-voter ledger records, decides the execution-board update, records the outcome, returns the meeting to discussion and announces any admission. The facts derived from the board update are worked out in four separate places, and they must agree. Restructure the method so each kind of board update settles everything derived from it in one place, and so the phases of resolution stand apart. Recorded facts, their order, the timing and the state transitions must stay exactly as they are today.

Today resolveVote starts by checking that no effective vote is still PENDING. It then loops over the evaluation's counted votes. For each one it writes first-yes consumptions, skipping rules already consumed, then one VoteModificationRecord per change, then the VoteRecord with the lock-time role, registration and observer snapshots. After that it runs BoardPlacementResolver. A fixed chain of checks picks a BoardUpdate: not living, then blocked, then threshold missed and not bypassed, and otherwise the execution board's consider. The rest of the method fans out from that one update value.

That fan-out is the weakness I want to remove. The update is examined four times. A sealed switch yields the admitted entry. A second sealed switch yields scoreRequiredForBoard. An instanceof check yields the mapped VoteBoardRejectionReason. A negated instanceof inside the voteOutcome call yields the accepted flag. Each of these encodes part of what "Added", "Replaced" or "Rejected" means, and they sit apart with the two shownYes and countedYes streams between them. The switches are exhaustive, so a new update variant would fail to compile there. The two instanceof checks would silently treat any non-rejection as accepted with no reason. Only reading all four places together shows that they agree.

The second problem is sequencing. The same method body mixes ledger writes, a board mutation, world-time resumption, clearing the nomination and ballot, resetting discussion time and resolving the admission event. The order matters here. The admission event is resolved only after the meeting is back in DISCUSSION with currentVote null. The board is repositioned only if the match is still in MEETING afterwards. Right now that ordering is buried at the bottom of an eighty-line method.

My plan is to settle the board-derived facts with a single switch that builds a small private record. The record holds the admitted entry, the Integer scoreRequiredForBoard and the VoteBoardRejectionReason. The Added arm gives its entry, the qualification requirement and no reason. The Replaced arm gives replaced.added(), the larger of the requirement and the removed score plus one, and no reason. The Rejected arm gives no entry, its own requiredPlacementScore and the valueOf mapping of its reason name. The accepted flag becomes "no rejection reason". That matches the old negated instanceof exactly: only the Rejected arm sets a reason, and valueOf either returns a constant or throws, so it never returns null.

I also considered a helper method that takes the placement and returns the decision. The placement's type is only ever held in a var, though, and neither the record nor a helper signature could name it without my guessing at a type. So the decision switch stays inline in resolveVote, where placement is a local. The helpers that I do pull out take only types the file already names: GamePlayer for the nominee, the decision record and the tick. For the counted-vote loop, the helper reads this.currentVote.progress() itself instead of receiving the resolution local. That is the same object, because progress is not changed between the two reads.

That leaves resolveVote as a readable sequence. It checks for pending votes and writes the counted votes. It computes the placement and the update with the unchanged chain of checks, then settles the decision. It computes shownYes and countedYes and writes the outcome, the BallotCloseRecord and the optional journal batch. It clears the pending nominee presentation, resumes world time and audits. It returns to discussion and finally announces. The return-to-discussion helper holds exactly the six statements that ran before: clear currentNomination, clear currentVote, take the larger of the remaining discussion ticks and postNominationMinimumTicks, set DISCUSSION, store lastDiscussionTick and allow meeting movement. The announcement helper keeps the early return when resolving PlayerAddedToExecutionBoard moves the match out of MEETING.

I put the return-to-discussion and announcement helpers beside closeInterruptedBallot, the other way a ballot ends, so the two endings can be compared side by side. The counted-vote helper goes right after resolveVote, and the record goes next to the per-voter snapshot fields it sits alongside.

The ordering needs care. Before, the admitted switch ran before the yes streams, and the score switch and valueOf ran after them. Now all three are evaluated together, before the streams. The streams only read lockedIntents and effectiveVotes and write nothing, so nothing observable moves. One exception is also worth checking. If valueOf throws IllegalArgumentException, consider may already have changed the execution board. That is true today as well, because consider runs before any of the switches in both versions. No ledger write sits between consider and valueOf in either version, so a throw leaves the ledger in the same state.

Two worked examples check the mapping. Take a living, unblocked nominee with 3 required for qualification who replaces a board entry scored 4. The old code gives admitted equal to replaced.added(), scoreRequiredForBoard equal to max(3, 5) = 5, a null rejection reason and accepted true. The new Replaced arm gives the same entry, 5 and null, and accepted is true because the reason is null. Now take a nominee who misses the threshold without a bypass. The update is Rejected with PASSING_THRESHOLD_NOT_MET and a required score of 3. Both versions give a null admitted entry, a scoreRequiredForBoard of 3 and the PASSING_THRESHOLD_NOT_MET reason, and accepted is false. A dead nominee gives Rejected with NOMINEE_NOT_LIVING and a null score, and both versions pass null to voteOutcome.

The Replaced arm still unboxes requiredForQualification inside Math.max, and the Added arm passes it through as before. So if it were ever a null Integer, the Replaced arm would throw as it does today, and nothing new is introduced. The record component is an Integer, so the int from Math.max boxes as the old switch expression did.

The existing comments have to move with the code they describe. The explanation of the replacement score, the rejection score and the valueOf contract moves onto the single switch. The doc on resolveVote now describes the phases, and the per-voter detail moves onto the counted-vote helper. The note about discussion time and the note about leaving the meeting phase move onto their helpers. The class header describes what resolveVote does and the currentVote field doc names resolveVote as the place the ballot is cleared, so I reword them. The ballot is still cleared inside resolveVote, via the return to discussion, and that happens before the admission event is resolved.

Nothing package-visible changes. tickVoting and onResolutionStable still call resolveVote(long) with the same meaning. The new record and helpers are private, and every field the controller touches is left as it is. No new imports are needed. BoardEntry, BoardUpdate, VoteBoardRejectionReason, GamePlayer and MatchPhase are all imported already.

A test should pin down the whole observable sequence for each update kind: Added, Replaced and each of the three rejection reasons. It should check the voteOutcome arguments, especially scoreRequiredForBoard, the accepted flag and the rejection reason. It should check that the BallotCloseRecord carries the update, that the meeting is in DISCUSSION with currentVote null when PlayerAddedToExecutionBoard is resolved, and that the board is not repositioned when that event ends the meeting phase. A replacement case with a removed score below the requirement, for example required 4 and removed 2, should still report 4.

@@ -4,9 +4,10 @@
  * Once tickVoting sees that turn's deadline pass, lockCurrentVoter records that voter's vote. Each
  * lock puts the ballot into settlement, where ticks do nothing. onResolutionStable re-runs
  * VoteResolver and returns early while progress keeps changing. Once progress stops changing it
- * ends the game on a pending win, resolves the vote, or opens the next turn. resolveVote reads the
- * per-voter snapshot maps filled at lock time, writes ledger records, consults the execution board
- * and returns the meeting to discussion.
+ * ends the game on a pending win, resolves the vote, or opens the next turn. resolveVote runs in
+ * fixed phases: it writes the counted votes with the per-voter snapshots filled at lock time,
+ * settles one board decision for the nominee, records the outcome, returns the meeting to
+ * discussion and only then announces any admission to the execution board.
  */
 package net.dornerex.veiled.game.mechanics.meeting;
 
@@ -54,8 +55,9 @@
     private final GameSession session;
     private final MeetingController meeting;
     /**
-     * Null outside a ballot: startVote sets it, and resolveVote and closeInterruptedBallot clear
-     * it.
+     * Null outside a ballot: startVote sets it. resolveVote clears it when it returns the meeting
+     * to discussion, before any board admission is announced, and closeInterruptedBallot clears it
+     * when the match ends.
      */
     VoteSession currentVote;
     /**
@@ -82,6 +84,17 @@
      * missing entry becomes an empty list in the VoteRecord.
      */
     final Map<UUID, ObserverRegistrationSnapshot> observerRegistrationSnapshots = new HashMap<>();
+
+    /**
+     * Everything resolveVote derives from one board update, settled by a single switch so each
+     * kind of update states its admitted entry, its required score and its rejection reason
+     * together. Only a rejection carries a reason, and only a rejection admits no entry.
+     */
+    private record BoardDecision(BoardEntry admitted, Integer scoreRequiredForBoard, VoteBoardRejectionReason rejectionReason) {
+        boolean accepted() {
+            return this.rejectionReason == null;
+        }
+    }
 
     MeetingVotingCoordinator(final GameSession session, final MeetingController meeting) {
         this.session = session;
@@ -239,26 +252,15 @@
     }
 
     /**
-     * Requires every effective vote to be settled and throws if any is still pending. For each
-     * counted voter it writes first-yes consumptions, skipping rules already consumed, then one
-     * modification record per change, then the VoteRecord with its lock-time snapshots.
+     * Requires every effective vote to be settled and throws if any is still pending. The counted
+     * votes are written first, then the board decision is settled and recorded with the outcome,
+     * and only after the meeting is back in discussion is an admission announced.
      */
     void resolveVote(final long tick) {
         final var resolution = this.currentVote.progress();
         if (resolution.effectiveVotes().containsValue(EffectiveVoteState.PENDING)) throw new IllegalStateException("Completed vote still contains pending votes");
         final var nominee = this.session.player(this.currentVote.nominee());
-        for (final var counted : this.currentVote.evaluation().votes()) {
-            final LockedVote vote = this.currentVote.lockedVotes().get(counted.voter());
-            final UUID voter = vote.voter();
-            for (final FirstYesVoteRule rule : counted.pendingConsumptions()) {
-                if (this.session.voteEffects().consumed(rule)) continue;
-                this.session.ledger().causalFact(this.session.factContext(), new FirstYesConsumption(this.session.round(), this.currentVote.nomination().nominationId(), rule));
-            }
-            for (final var change : counted.changes()) this.session.ledger().causalFact(this.session.factContext(), new VoteModificationRecord(this.session.round(), this.currentVote.nomination().nominationId(), voter, change.cause().reasonId(), change.before(), change.after()));
-            final boolean effectiveYes = resolution.effectiveVotes().get(voter) == EffectiveVoteState.YES;
-            this.session.ledger().vote(this.session.factContext(), new VoteRecord(this.session.round(), this.currentVote.nomination().nominationId(), nominee.id(), voter,
-                    vote.intent(), vote.aliveAtLock(), vote.consumedDeadYes(), vote.baseYes(), effectiveYes, this.voteRoleSnapshots.get(voter), this.voteRegistrationSnapshots.get(voter), Optional.ofNullable(this.observerRegistrationSnapshots.get(voter)).stream().toList()));
-        }
+        this.recordCountedVotes(nominee);
         // Checks run in a fixed order: a dead nominee is rejected first, then any qualification
         // block, then a missed threshold unless it was bypassed. Only a nominee who passes all
         // three is offered to the execution board. Only a threshold rejection carries a required
@@ -274,51 +276,51 @@
         } else {
             update = this.meeting.executionBoard.consider(new BoardEntry(nominee.id(), placement.placementScore(), this.currentVote.nomination().nominationId()));
         }
-        // Added and Replaced both admit a new entry; a Rejected update admits none.
-        final BoardEntry admitted = switch (update) {
-            case BoardUpdate.Added added -> added.entry();
-            case BoardUpdate.Replaced replaced -> replaced.added();
-            case BoardUpdate.Rejected ignored -> null;
+        // One switch settles everything derived from the update. Added and Replaced both admit a
+        // new entry; a Rejected update admits none. A replacement must beat the removed entry by
+        // one. For example, with 3 required and a removed score of 4, the requirement becomes 5.
+        // A rejection passes on its own score, which is null except for a missed threshold, and
+        // maps its reason by constant name, so every RejectionReason needs a same-named
+        // VoteBoardRejectionReason, or valueOf throws IllegalArgumentException.
+        final BoardDecision decision = switch (update) {
+            case BoardUpdate.Added added -> new BoardDecision(added.entry(), placement.requiredForQualification(), null);
+            case BoardUpdate.Replaced replaced -> new BoardDecision(replaced.added(), Math.max(placement.requiredForQualification(), replaced.removed().placementScore() + 1), null);
+            case BoardUpdate.Rejected rejected -> new BoardDecision(null, rejected.requiredPlacementScore(), VoteBoardRejectionReason.valueOf(rejected.reason().name()));
         };
         final var shownYes = this.currentVote.lockedIntents().entrySet().stream().filter(e -> e.getValue() == VoteIntent.YES).map(Map.Entry::getKey).toList();
         final var countedYes = resolution.effectiveVotes().entrySet().stream().filter(e -> e.getValue() == EffectiveVoteState.YES).map(Map.Entry::getKey).toList();
-        // A replacement must beat the removed entry by one. For example, with 3 required and a
-        // removed score of 4, the requirement becomes 5. A rejection passes on its own score,
-        // which is null except for a missed threshold.
-        final Integer scoreRequiredForBoard = switch (update) {
-            case BoardUpdate.Added ignored -> placement.requiredForQualification();
-            case BoardUpdate.Replaced replaced -> Math.max(placement.requiredForQualification(), replaced.removed().placementScore() + 1);
-            case BoardUpdate.Rejected rejected -> rejected.requiredPlacementScore();
-        };
-        // Maps the reason by constant name, so every RejectionReason needs a same-named
-        // VoteBoardRejectionReason, or valueOf throws IllegalArgumentException.
-        final VoteBoardRejectionReason rejectionReason = update instanceof BoardUpdate.Rejected rejected ? VoteBoardRejectionReason.valueOf(rejected.reason().name()) : null;
         final VoteOutcomeRecord outcome = this.session.ledger().voteOutcome(this.session.round(), this.currentVote.nomination().nominationId(), this.session.currentTick(), nominee.id(), shownYes, countedYes,
-                resolution.yesCount(), placement.requiredForQualification(), scoreRequiredForBoard, !(update instanceof BoardUpdate.Rejected), placement.placementScore(),
+                resolution.yesCount(), placement.requiredForQualification(), decision.scoreRequiredForBoard(), decision.accepted(), placement.placementScore(),
                 placement.thresholdBypassed(), placement.blocks().stream().map(block -> new QualificationBlockRecord(block.sourceActor(), block.sourceRoleId(), block.ruleId(),
-                        block.sourceAbilityInstanceId(), block.sourceAbilityId(), block.statusId(), block.statusAppliedRound())).toList(), rejectionReason);
+                        block.sourceAbilityInstanceId(), block.sourceAbilityId(), block.statusId(), block.statusAppliedRound())).toList(), decision.rejectionReason());
         this.session.ledger().causalFact(this.session.factContext(), new BallotCloseRecord(this.currentVote.nomination().nominationId(), BallotCloseRecord.Status.COMPLETED, update));
         // The journal is optional; history batches are sent only when one exists.
         if (this.session.journal() != null) this.session.journal().committed(CommittedHistoryBatch.single(new CommittedHistoryBatch.VoteResolved(outcome, update)));
         this.meeting.clearPendingNomineePresentation();
         this.session.host().resumeWorldTime();
         this.session.audit("board_update", update.getClass().getSimpleName() + ":" + nominee.id());
-        // Clears the nomination and ballot. Discussion is given at least
-        // postNominationMinimumTicks, and any longer time already left is kept.
-        this.meeting.currentNomination = null;
-        this.currentVote = null;
-        this.meeting.discussionRemainingTicks = Math.max(this.meeting.discussionRemainingTicks, this.session.config().postNominationMinimumTicks());
-        this.meeting.state = MeetingState.DISCUSSION;
-        this.meeting.lastDiscussionTick = tick;
-        this.meeting.allowMeetingMovement();
-        // Resolving the admission event can move the match out of the meeting phase. In that case
-        // the board is not repositioned and views are not republished here.
-        if (admitted != null) {
-            this.session.resolveEvent(new GameEvent.PlayerAddedToExecutionBoard(admitted.nominee(), admitted.nominationId()));
-            if (this.session.phase() != MatchPhase.MEETING) return;
-        }
-        this.meeting.positionExecutionBoard(this.meeting.executionBoard.executionOrder(), tick, this.meeting.boardTransitionTiming());
-        this.session.views().publishAll();
+        this.returnToDiscussion(tick);
+        this.announceBoardDecision(decision, tick);
+    }
+
+    /**
+     * For each counted voter it writes first-yes consumptions, skipping rules already consumed,
+     * then one modification record per change, then the VoteRecord with its lock-time snapshots.
+     */
+    private void recordCountedVotes(final GamePlayer nominee) {
+        final var resolution = this.currentVote.progress();
+        for (final var counted : this.currentVote.evaluation().votes()) {
+            final LockedVote vote = this.currentVote.lockedVotes().get(counted.voter());
+            final UUID voter = vote.voter();
+            for (final FirstYesVoteRule rule : counted.pendingConsumptions()) {
+                if (this.session.voteEffects().consumed(rule)) continue;
+                this.session.ledger().causalFact(this.session.factContext(), new FirstYesConsumption(this.session.round(), this.currentVote.nomination().nominationId(), rule));
+            }
+            for (final var change : counted.changes()) this.session.ledger().causalFact(this.session.factContext(), new VoteModificationRecord(this.session.round(), this.currentVote.nomination().nominationId(), voter, change.cause().reasonId(), change.before(), change.after()));
+            final boolean effectiveYes = resolution.effectiveVotes().get(voter) == EffectiveVoteState.YES;
+            this.session.ledger().vote(this.session.factContext(), new VoteRecord(this.session.round(), this.currentVote.nomination().nominationId(), nominee.id(), voter,
+                    vote.intent(), vote.aliveAtLock(), vote.consumedDeadYes(), vote.baseYes(), effectiveYes, this.voteRoleSnapshots.get(voter), this.voteRegistrationSnapshots.get(voter), Optional.ofNullable(this.observerRegistrationSnapshots.get(voter)).stream().toList()));
+        }
     }
 
     void startVote(final UUID nominee, final long tick) {
@@ -363,6 +365,33 @@
     }
 
     /**
+     * Clears the nomination and ballot and hands the meeting back to discussion. Discussion is
+     * given at least postNominationMinimumTicks, and any longer time already left is kept.
+     */
+    private void returnToDiscussion(final long tick) {
+        this.meeting.currentNomination = null;
+        this.currentVote = null;
+        this.meeting.discussionRemainingTicks = Math.max(this.meeting.discussionRemainingTicks, this.session.config().postNominationMinimumTicks());
+        this.meeting.state = MeetingState.DISCUSSION;
+        this.meeting.lastDiscussionTick = tick;
+        this.meeting.allowMeetingMovement();
+    }
+
+    /**
+     * Runs after the meeting is back in discussion. Resolving the admission event can move the
+     * match out of the meeting phase; in that case the board is not repositioned and views are not
+     * republished here.
+     */
+    private void announceBoardDecision(final BoardDecision decision, final long tick) {
+        if (decision.admitted() != null) {
+            this.session.resolveEvent(new GameEvent.PlayerAddedToExecutionBoard(decision.admitted().nominee(), decision.admitted().nominationId()));
+            if (this.session.phase() != MatchPhase.MEETING) return;
+        }
+        this.meeting.positionExecutionBoard(this.meeting.executionBoard.executionOrder(), tick, this.meeting.boardTransitionTiming());
+        this.session.views().publishAll();
+    }
+
+    /**
      * Turn length is a whole number of steps, with both bounds floored to steps. For example, step
      * 20, min 40 and max 100 give 2 to 5 steps, that is 40 to 100 ticks. A zero step throws
      * ArithmeticException, and multiplyExact throws on overflow.
